In the empty-state placeholder, the edit icon in the text under the title can only come after the last word. A sentence such as "Tap [icon] to start" shows the marker literally and then adds the icon at the end, and translations cannot move it either. Let the caller's text say where the icon goes by writing `[icon]` at that position, in the variants with and without an action. Text without the marker must look as it does today, and text that already contains `[icon]` will now show the icon there. Both variants should follow one shared rule.

The line under the title is built in two places, once for each `PikEmptyView` variant. In both, the code appends the whole `icon` string with `append(it)` and then calls `appendInlineContent("iconPlaceHolder", "[icon]")`. The order of these two calls is the only thing that decides where the icon appears, so it always follows the last character of the text.

That suits a sentence that ends with the action it describes, but it fits no other sentence. An instruction often names the control in the middle, and a translation may need the icon in a different place from the source language. The caller supplies only a string, so today the wording has to be bent around the position of the icon.

Take "Tap [icon] to start" as the input. The present lines append those 19 characters as plain text and then the inline content, so the annotated text reads "Tap [icon] to start[icon]". The user sees the literal marker after "Tap" and the edit icon at the very end. The information about the intended position is in the string, but nothing reads it.

With the new code the same input is split at the marker into "Tap " and " to start". The first part is appended, then the inline content, then the second part. The annotated text is "Tap [icon] to start", and its characters from index 4 up to, but not including, index 10 are covered by the placeholder, so the icon is drawn there and nothing is added at the end.

I choose `[icon]` as the marker because the code already uses exactly this text as the alternate text of the placeholder. When the marker and the alternate text are the same string, the plain text behind the annotated string is identical to what the caller wrote. A marker with another spelling would make the caller's string and the resulting plain text differ for no benefit.

The other obvious design is to take the text before the icon and the text after it as two separate values. That adds a parameter to both variants, and in the variant with `onClick` I would also have to decide where it goes without disturbing calls that pass the callback by position or as a trailing lambda. It also splits one sentence into two fragments, which is awkward to translate. A marker inside the string leaves the parameter lists alone and keeps the sentence whole.

Text without a marker has to keep its present result. "Write the first post" splits into a single part of 20 characters, which is appended as it is, and the check `parts.size == 1` then places the icon after it. The annotated text is "Write the first post[icon]" with the placeholder starting at index 20, which is what the present lines produce too. An empty string also gives one part, so it still shows only the icon.

A marker at either end needs no special branch. "Write one [icon]" splits into "Write one " and an empty string, so the icon is placed once and appending the empty part changes nothing. The fallback does not run, because there are two parts. This form also lets the caller put a space before the icon, which the present code never adds by itself. A marker at the start works the same way, with an empty first part.

If the marker occurs more than once, an icon is drawn at each occurrence. The alternative is to honour only the first and leave the others as literal text, which would look like a mistake on screen. Several placeholders with the same id are fine, because the `inlineContent` map is looked up by id and one entry can serve every occurrence. The match is exact and case-sensitive, so "[Icon]" stays plain text and the real icon goes to the end.

There is one visible difference for existing input: a text that already contains `[icon]` now draws the icon there and no longer adds one at the end. I accept that, because showing the bracketed word literally next to a real icon is hardly something a caller wants. It is probably rare, but strings passed to these functions are worth a quick search for it.

Writing the split twice would be the wrong way to add it. The two blocks are already the same apart from comments, and a rule about markers and a fallback is exactly what drifts apart when it is copied. So I move the whole `Text` with its `inlineContent` map into one private composable, `EmptyViewIconText`, and the string handling into a plain private function, `buildIconText`. The 4.dp `Spacer` stays in the callers next to the null check, so the helper emits a single element and the spacing remains a decision of each layout.

The id "iconPlaceHolder" has to be equal in the annotated string and in the map key, and after this it is used in two functions. I make it a constant, and do the same with the marker, which serves as both the separator and the alternate text. The look of the line does not change: the placeholder stays 20.sp by 20.sp, centred on the text, with `bodyMedium`, centred alignment, and `Icons.Default.Edit` with a null `contentDescription`.

The `@OptIn(ExperimentalTextApi::class)` annotation moves with the inline content code, since the call sites no longer touch that API directly. `buildIconText` declares its return type, so `AnnotatedString` needs an import. The introductory comment says that the text line ends in the icon and that both overloads build it the same way, so it has to be reworded. The marker is part of how callers use these functions, so the documentation of both variants has to describe it as well.

`buildIconText` is private, so a test should go through the composables and compare the text of the node. For each variant it should pin "Tap [icon] to start" to exactly that text with one inline icon, and "Write the first post" to "Write the first post[icon]". A trailing marker should give one icon and not two, a text with two markers should give two, and a null `icon` should still leave the line out. Checking both variants matters, because the point of the shared helper is that they cannot differ.

@@ -1,9 +1,9 @@
 /*
- * Renders an empty-state placeholder: a title, an optional text line ending in an inline edit icon
- * and, in one overload, a tappable action label. Both overloads build the title and icon line the
- * same way. They differ in sizing, background and whether an action is shown. The icon is placed
- * by matching an inline-content id in the annotated string to the same key in the inlineContent
- * map.
+ * Renders an empty-state placeholder: a title, an optional text line with an inline edit icon and,
+ * in one overload, a tappable action label. Both overloads share the code of the icon line. They
+ * differ in sizing, background and whether an action is shown. The text of the icon line decides
+ * where the icon goes; the icon is drawn by matching an inline-content id in the annotated string
+ * to the same key in the inlineContent map.
  */
 package com.zenrara.core.designSystem.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -35,9 +36,19 @@
 import androidx.compose.ui.unit.sp
 import com.zenrara.core.designSystem.utils.noRippleClickable
 
+// Links the placeholder in the annotated string to its entry in the inlineContent map.
+private const val ICON_CONTENT_ID = "iconPlaceHolder"
+
+// Marks the position of the icon in the caller's text; it is also the placeholder's alternate
+// text, so the plain text stays what the caller wrote.
+private const val ICON_MARKER = "[icon]"
+
 /**
  * Variant with an action label; it always fills the available size and paints the theme
  * background.
+ *
+ * @param icon text shown under the title. The edit icon is drawn at each `[icon]` in it, or after
+ * the text if it has no such marker; null leaves the line out.
  */
 @Composable
 fun PikEmptyView(
@@ -60,34 +71,9 @@
         Text(text = title, style = MaterialTheme.typography.titleMedium)
         // Runs only when icon is non-null; with a null icon only the title and the action are
         // shown.
-        @OptIn(ExperimentalTextApi::class)
         icon?.let {
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = buildAnnotatedString {
-                    append(it)
-                    // This id must equal the inlineContent key below, or the icon is not drawn in
-                    // the placeholder; "[icon]" is the placeholder's alternate text.
-                    appendInlineContent("iconPlaceHolder", "[icon]")
-                },
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-                inlineContent = mapOf(
-                    "iconPlaceHolder" to InlineTextContent(
-                        Placeholder(
-                            width = 20.sp,
-                            height = 20.sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                        )
-                    ) {
-                        // The image is always the edit icon, whatever the icon text says; a null
-                        // contentDescription marks it as decorative.
-                        Icon(
-                            imageVector = Icons.Default.Edit, contentDescription = null
-                        )
-                    }
-                )
-            )
+            EmptyViewIconText(it)
         }
         Spacer(Modifier.fillMaxHeight(0.2f))
         // Tapping runs onClick without a ripple; the default onClick does nothing.
@@ -106,6 +92,9 @@
 /**
  * Variant without an action; when fullWidth is false, the column spans the width but is only as
  * tall as its content.
+ *
+ * @param icon text shown under the title. The edit icon is drawn at each `[icon]` in it, or after
+ * the text if it has no such marker; null leaves the line out.
  */
 @Composable
 fun PikEmptyView(
@@ -126,30 +115,53 @@
         if (fullWidth)
             Spacer(Modifier.fillMaxHeight(0.2f))
         Text(text = title, style = MaterialTheme.typography.titleMedium)
-        @OptIn(ExperimentalTextApi::class)
         icon?.let {
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = buildAnnotatedString {
-                    append(it)
-                    appendInlineContent("iconPlaceHolder", "[icon]")
-                },
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-                inlineContent = mapOf(
-                    "iconPlaceHolder" to InlineTextContent(
-                        Placeholder(
-                            width = 20.sp,
-                            height = 20.sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                        )
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Edit, contentDescription = null
-                        )
-                    }
-                )
-            )
+            EmptyViewIconText(it)
         }
     }
 }
+
+/**
+ * The line under the title, shared by both variants: the given text with the edit icon inside it.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun EmptyViewIconText(text: String) {
+    Text(
+        text = buildIconText(text),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        inlineContent = mapOf(
+            ICON_CONTENT_ID to InlineTextContent(
+                Placeholder(
+                    width = 20.sp,
+                    height = 20.sp,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                )
+            ) {
+                // The image is always the edit icon, whatever the text says; a null
+                // contentDescription marks it as decorative.
+                Icon(
+                    imageVector = Icons.Default.Edit, contentDescription = null
+                )
+            }
+        )
+    )
+}
+
+/**
+ * Replaces each ICON_MARKER in the text with the icon placeholder. Text without a marker gets the
+ * placeholder at its end.
+ */
+private fun buildIconText(text: String): AnnotatedString = buildAnnotatedString {
+    val parts = text.split(ICON_MARKER)
+    parts.forEachIndexed { index, part ->
+        // Every part but the first is preceded by a marker.
+        if (index > 0)
+            appendInlineContent(ICON_CONTENT_ID, ICON_MARKER)
+        append(part)
+    }
+    if (parts.size == 1)
+        appendInlineContent(ICON_CONTENT_ID, ICON_MARKER)
+}
